The in-call command flow is shared only while someone collects it, and its upstream is cancelled the moment the last collector leaves. A screen that briefly stops and restarts collecting, such as during a configuration change, tears down and rebuilds the command source each time. I want callers to be able to keep the upstream alive for a chosen grace period, with today's behaviour remaining the default.

The manager builds a callback flow of command events and shares it in its main-dispatcher scope. The sharing policy is a `StartedWhileSubscribed` constructed with a stop timeout of `0L` and a replay expiration of `Long.MAX_VALUE`. With a timeout of 0, the sharing coroutine cancels the upstream callback flow as soon as the subscriber count drops to zero. The comment on the launch says exactly that. The value is hard-coded in the constructor, so no caller can ask for a grace period. The in-call UI reads `inCallCommandEvents` in several places, and each of those collectors can come and go with the screen's lifecycle. Every gap between the last collector leaving and the next one arriving therefore re-runs the callback-flow setup.

I want to keep the two-argument constructor exactly as it is for existing callers. The DI factory calls `InCallCommandManager(params.get(), get())`, and that has to keep resolving and behaving as it does now. So the two-argument constructor delegates to a new three-argument one and passes a public default of `0L`. The timeout is kept in a public final `stopTimeoutMillis` field so that users of the manager can see which policy is in effect. I considered exposing the whole `SharingStarted` policy instead. That would let callers pick `Eagerly`, which changes the `CoroutineStart` choice and keeps the upstream alive for the whole scope. That is more than is wanted here. A single timeout is the one knob that matters for resubscription, and it keeps the replay-0, while-subscribed semantics intact.

A negative timeout is meaningless. I reject it up front with an `IllegalArgumentException` that names the value. The underlying `StartedWhileSubscribed` probably validates it too, but checking in our constructor gives a clear message before the scope is used. The context null check stays the first statement of the constructor that does the work. Because the two-argument constructor only delegates, a null context still throws `NullPointerException` immediately. Two comments become inaccurate and need updating: the one above `StartedWhileSubscribed`, and the launch comment that says a stop timeout of 0 cancels the upstream. The launch comment should now describe 0 as the default and say what a larger value does.

Here are some examples. With the default, the last collector leaves at time t and the upstream is cancelled at t. A collector that arrives at t+100 ms starts a fresh callback flow, today and afterwards alike. With a timeout of 5000, a collector arriving at t+100 ms finds the upstream still running. If nobody arrives, the upstream is cancelled at t+5000 ms. A call with -1 throws "stopTimeoutMillis(-1 ms) cannot be negative".

A test should check three things. The two-argument constructor reports a `stopTimeoutMillis` of 0. A positive timeout keeps the upstream from being restarted when a collector resubscribes within the window. A negative value throws.

@@ -79,14 +79,40 @@
     public final Context activityContext;
     public static final KmLog log;
 
+    /**
+     * Default time, in milliseconds, the upstream command flow is kept after the last subscriber
+     * leaves: 0, so it is cancelled at once.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 0L;
+
+    /**
+     * How long, in milliseconds, the upstream command flow keeps running after the last
+     * subscriber leaves before it is cancelled.
+     */
+    public final long stopTimeoutMillis;
+
     public InCallCommandManager(Context activityContext, AppDispatchers dispatchers) {
+        this(activityContext, dispatchers, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the upstream command flow running for
+     * stopTimeoutMillis after the last subscriber leaves, so a collector that subscribes again
+     * within that time does not restart it.
+     */
+    public InCallCommandManager(Context activityContext, AppDispatchers dispatchers, long stopTimeoutMillis) {
         // Throws NullPointerException at once if no context is given.
         activityContext.getClass();
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis(" + stopTimeoutMillis + " ms) cannot be negative");
+        }
         this.activityContext = activityContext;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.scope = JobKt.CoroutineScope(dispatchers.Main);
         CallbackFlowBuilder choiceCommandsFlow = FlowKt.callbackFlow(new InternetViewModel$1(this, null, 14));
-        // Share the command flow while it has subscribers, without replaying past events.
-        StartedWhileSubscribed started = new StartedWhileSubscribed(0L, Long.MAX_VALUE);
+        // Share the command flow while it has subscribers, without replaying past events; the
+        // upstream is kept for stopTimeoutMillis after the last subscriber leaves.
+        StartedWhileSubscribed started = new StartedWhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // Replay 0 is passed, so the shared flow keeps no past events for new collectors; buffer
         // size, overflow policy, context and upstream are taken from the returned config.
         SharingConfig config = FlowKt.configureSharing$FlowKt__ShareKt(choiceCommandsFlow, 0);
@@ -98,8 +124,9 @@
         Flow upstream = (Flow) config.upstream;
         Joiner noValue = FlowKt.NO_VALUE;
         // The policy is StartedWhileSubscribed, not Eagerly, so the launch is UNDISPATCHED and the
-        // sharing coroutine starts on the constructing thread until its first suspension. A stop
-        // timeout of 0 cancels the upstream as soon as the last subscriber leaves.
+        // sharing coroutine starts on the constructing thread until its first suspension. With the
+        // default stop timeout of 0 the upstream is cancelled as soon as the last subscriber
+        // leaves; a larger stopTimeoutMillis keeps it running that long first.
         JobKt.launch(this.scope, context,
                 started.equals(SharingStarted$Companion.Eagerly) ? CoroutineStart.DEFAULT
                 : CoroutineStart.UNDISPATCHED, new OnBackInstance$job$1(started, upstream, sharedFlow, noValue, null, 18));
